The seal animation is always drawn in the same cyan and pale blue. Every mote, the crystal halo, its core, the rays, the ring and the diamond outline use colours written directly into the drawing calls, so a quest that wants its own seal colour, such as gold for a special quest or red for a failed one, cannot have it. Callers should be able to pick the two colours the animation uses for both the motes and the crystal. Calls that pass no colours must keep today's look exactly.

Two colours run through the whole animation. In motes, each square is drawn in 0x63D8FF while it drifts and switches to 0xD8F6FF once absorb passes 0.35. In crystal, the halo is drawn in 0x63D8FF. The dot at the core, the six rays, the radius-9 ring and the four lines of the diamond outline all use 0xD8F6FF. Both values are literals in the calls, and neither method takes a colour, so the palette is fixed for every caller.

The two values play distinct roles. The first is a saturated base for things that are still forming: fresh motes and the soft halo. The second is a pale highlight for things that are bright or complete: absorbed motes, the flash core and the rays. A caller who re-tints the seal would want to keep that split, so the option should be a pair of colours, base and highlight. A single tint with the highlight derived by lightening it would also work, but that would need a colour-mixing step the file does not have. It would also take away the caller's control over the pale end, which is exactly the part a themed seal may want to set. A pair is simpler and maps one-to-one onto the existing literals.

I keep the current five-argument motes and crystal signatures unchanged. Each one simply forwards to a new overload with two extra int parameters, baseColor and highlightColor. Existing calls keep compiling and produce identical output. I also add the defaults as public constants, BASE_COLOR = 0x63D8FF and HIGHLIGHT_COLOR = 0xD8F6FF. The forwarding methods use them, and a caller who wants to override only one colour can pass the other default by name instead of copying a hex literal. I considered a static mutable "current palette" field instead of parameters. I reject it because it would leak state between seals drawn in the same frame. This file is otherwise pure functions of time, position and fade.

Every literal has to be replaced, or a custom palette would show stray cyan. In motes there is one site, the colour choice by absorb. In crystal there are eight: the halo uses the base colour, and the dot, the ray line inside the loop, the ring and the four outline lines use the highlight colour. The thresholds, opacities, widths and timings stay exactly as they are. Only the colour argument changes, so the shape and timing of the animation cannot drift.

Here is an example with motes at an absorb of 0.5. Today the colour is 0xD8F6FF because 0.5 > 0.35. Through the old signature it is still 0xD8F6FF, since HIGHLIGHT_COLOR is that value. With baseColor 0xFFB347 and highlightColor 0xFFF2D0, the same mote becomes 0xFFF2D0, and a mote at absorb 0.2 gets 0xFFB347. For crystal at time 1.0, today and through the old signature the halo is 0x63D8FF. No rays are drawn, because the ray block only runs when time > 1.2. With the gold pair, the halo is 0xFFB347 and the core dot is 0xFFF2D0.

The colours are documented as 0xRRGGBB, matching how the literals are written today. Opacity is already computed separately from fade and passed as its own argument to every QuestGlow call, so alpha does not belong in these ints. QuestGlow probably treats the colour as plain RGB. I do not mask the values; a caller passing alpha bits would be outside the documented contract. The early returns for time and fade sit at the top of the colour-taking overloads, so a seal drawn with custom colours still skips work after 1.5 seconds for motes, and outside 0.8 to about 1.8 seconds for crystal, just as before.

No other part of the file needs to change. The class comment about begin and end wrapping stays true, because both overloads still run inside one QuestGlow.begin and QuestGlow.end pair. The breakAt and hash helpers do not touch colour.

A test should pin down that the old signatures still pass 0x63D8FF and 0xD8F6FF in the same positions as before. It should check that the motes colour follows the 0.35 absorb threshold with custom values. It should also check that in crystal only the halo takes the base colour while the core, rays, ring and outline all take the highlight. Since QuestGlow draws directly, such a test probably needs a recording stand-in for it, which still has to be checked for feasibility.

@@ -21,6 +21,10 @@
     private static final int COLS = 80;
     private static final int ROWS = 45;
     private static final float TAU = (float) (Math.PI * 2);
+    /** Default cyan used for drifting motes and the crystal halo. */
+    public static final int BASE_COLOR = 0x63D8FF;
+    /** Default pale highlight used for absorbed motes and the crystal core, rays and outline. */
+    public static final int HIGHLIGHT_COLOR = 0xD8F6FF;
 
     private QuestMagicules() {
     }
@@ -46,6 +50,15 @@
     }
 
     public static void motes(GuiGraphics g, float time, float[] targetXs, float midy, float fade) {
+        motes(g, time, targetXs, midy, fade, BASE_COLOR, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as motes above, but tinted: baseColor is used while a mote drifts and highlightColor
+     * once absorb passes 0.35. Colours are 0xRRGGBB.
+     */
+    public static void motes(GuiGraphics g, float time, float[] targetXs, float midy, float fade,
+            int baseColor, int highlightColor) {
         // Nothing is drawn after 1.5 seconds or once fade is nearly zero.
         if (time >= 1.5f || fade <= 0.004f) return;
 
@@ -83,7 +96,7 @@
                 float ty = QuestMotion.lerp(cy + lift, aimy, absorb) + (float) Math.sin(swirl) * maxr * 0.6f;
 
                 float ms = 2f;
-                int color = absorb > 0.35f ? 0xD8F6FF : 0x63D8FF;
+                int color = absorb > 0.35f ? highlightColor : baseColor;
                 // Opacity ramps in over the first 0.2 seconds of life and falls to zero as absorb
                 // reaches 1.
                 float op = QuestMotion.clamp01(life * 5f) * (1f - absorb * absorb) * 0.8f * fade;
@@ -98,6 +111,15 @@
     }
 
     public static void crystal(GuiGraphics g, float time, float x, float y, float fade) {
+        crystal(g, time, x, y, fade, BASE_COLOR, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as crystal above, but tinted: baseColor for the halo and highlightColor for the core,
+     * rays, ring and diamond outline. Colours are 0xRRGGBB.
+     */
+    public static void crystal(GuiGraphics g, float time, float x, float y, float fade,
+            int baseColor, int highlightColor) {
         if (time < 0.8f || time > 1.8000001f || fade <= 0.004f) return;
 
         float appear = QuestMotion.smooth(time, 0.8f, 1.2f);
@@ -108,8 +130,8 @@
         QuestGlow.begin(g);
         float diamond = 2f + 5f * appear + 8f * k;
         float bloom = (appear * (1f - QuestMotion.smooth(time, 1.3000001f, 1.7f)) + k) * fade;
-        QuestGlow.halo(x, y, diamond * 5f, 0x63D8FF, 0.35f * Math.min(1f, bloom));
-        QuestGlow.dot(x, y, diamond * 0.55f, 0xD8F6FF, Math.min(1f, bloom), diamond * 1.4f);
+        QuestGlow.halo(x, y, diamond * 5f, baseColor, 0.35f * Math.min(1f, bloom));
+        QuestGlow.dot(x, y, diamond * 0.55f, highlightColor, Math.min(1f, bloom), diamond * 1.4f);
 
         if (time > 1.2f) {
             float prog = QuestMotion.cubicOut((time - 1.2f) / 0.4f);
@@ -122,16 +144,16 @@
                 float ca = (float) Math.cos(a), sa = (float) Math.sin(a);
                 QuestGlow.line(x + ca * reach * 0.35f, y + sa * reach * 0.35f,
                         x + ca * reach, y + sa * reach,
-                        1.0f, 0xD8F6FF, Math.min(1f, rf * 1.4f), 4.0f);
+                        1.0f, highlightColor, Math.min(1f, rf * 1.4f), 4.0f);
             }
             float cf = Math.min(1f, rf * 2.2f);
-            QuestGlow.ring(x, y, 9f, 0.8f, 0xD8F6FF, cf, 3.0f);
+            QuestGlow.ring(x, y, 9f, 0.8f, highlightColor, cf, 3.0f);
             // Four lines trace a diamond 7 wide and 13 tall from the centre, inside the radius-9
             // ring.
-            QuestGlow.line(x, y - 13f, x + 7f, y, 0.8f, 0xD8F6FF, cf, 3.0f);
-            QuestGlow.line(x + 7f, y, x, y + 13f, 0.8f, 0xD8F6FF, cf, 3.0f);
-            QuestGlow.line(x, y + 13f, x - 7f, y, 0.8f, 0xD8F6FF, cf, 3.0f);
-            QuestGlow.line(x - 7f, y, x, y - 13f, 0.8f, 0xD8F6FF, cf, 3.0f);
+            QuestGlow.line(x, y - 13f, x + 7f, y, 0.8f, highlightColor, cf, 3.0f);
+            QuestGlow.line(x + 7f, y, x, y + 13f, 0.8f, highlightColor, cf, 3.0f);
+            QuestGlow.line(x, y + 13f, x - 7f, y, 0.8f, highlightColor, cf, 3.0f);
+            QuestGlow.line(x - 7f, y, x, y - 13f, 0.8f, highlightColor, cf, 3.0f);
         }
         QuestGlow.end();
     }
